The adapter tests cover each callback path only once. The reward-video key is checked for one success, one cancel and one splash close. Several things are never pinned down:
- whether every unfilled show gets its own result,
- what a second show does to a key that is still pending,
- whether a stray close reaches the game,
- whether a video still rewards after an interstitial was shown.

The analytics checks look at one combined log, so a stray extra entry from one event could go unnoticed. The suite should pin each video key, and each analytics event, to exactly what reaches the game or the analytics.

The adapter's job, as these tests describe it, is to connect three things. SDKAgent callbacks become `AddtionManager.videoCallBack(...)` messages, which UnityPlayer logs and `sentToGame()` reads back. `book` calls become UMGameAgent entries. Lifecycle and UI calls are passed on to the SDK. The test for the video key is `videoResultReachesGameWithItsKey`. It shows one full show that succeeds and sends `Succeed|k1`, then one unfilled show whose close sends `Cancel|k2`. Last comes a splash close that sends nothing because no key is pending.

That sequence already implies a small protocol. `showVideo` records a pending key. A video close settles that key as Cancel when no reward came. After settling, nothing is pending, which is why the later splash close is silent. The test never checks the protocol beyond that one path. Closing the same video twice is never tried. Two unfilled shows in a row are never tried. Two shows before one close are never tried. A close before any show is never tried. Each of these is where a single pending-key field usually goes wrong: a key that is not cleared and gets reported twice, or an earlier key that leaks out after it was replaced.

My first aim is to pin that protocol. I want a few small helpers so the new cases read as the protocol rather than as string building. `videoCallBacks` builds the expected message list from results like `"Cancel|k2"`. It produces exactly the `AddtionManager.videoCallBack(...)` form the existing assertion spells out by hand. `closeAd(type)` fires `SDKAgent.adListener.onAdClosed(new AdBase(type, "main"))`, the same call the existing test makes. `useUpVideo()` calls `initSDK("init")` and then spends the one loaded video on `showVideo("used")`. The existing test shows that such a show completes synchronously and sends a Succeed before it returns. So after this helper the game has seen `Succeed|used`, and later shows find no fill.

I keep the existing video test as it is and add one step at its end. The splash close already proves the Cancel cleared the key. Closing the video again should therefore add nothing, so the game log stays `Succeed|k1, Cancel|k2`. Under a key that is never cleared, the same step would add a second `Cancel|k2`. That step separates the two.

The new video cases build on `useUpVideo`. In the first, `showVideo("k2")` is followed by a close, then `showVideo("k3")` by another close. The game should see `Succeed|used, Cancel|k2, Cancel|k3`. In the second, `showVideo("k2")` and `showVideo("k3")` both run before a single close. The adapter keeps one pending key, as the existing comment's wording "no pending key" suggests, so the later show probably replaces the earlier. The game should then see only `Succeed|used, Cancel|k3`. That one I am inferring rather than reading off a current assertion, and the run will confirm it. If the adapter queues keys instead, the test will say so plainly, and that is what it is for.

The third video case fires a video close and a splash close straight after `initSDK`, with no show at all. Nothing should reach the game. This is the same "no pending key" situation the splash case already covers, now with a video-typed close. A close is not a show, and the existing interstitial test shows it is the show that removes an ad from SDKAgent's loaded set. So `canShowVideo("k")` should still be true afterwards. This pins that the adapter does not treat a stray close as consuming the ad.

The fourth video case crosses ad kinds. `initSDK` loads both the interstitial and the video, as the existing `canShowInterstitial` and `canShowVideo` checks show. After `showInterstitial("pause")`, a `showVideo("k1")` should still succeed and send exactly `Succeed|k1`. This guards against the interstitial's show settling or clearing the video key, or removing the wrong ad.

For `onAdShow`, the existing test only covers the case where every field but `type` is null. That proves nulls become empty strings. It does not prove that set values are kept. I add a case with an interstitial `AdBase` whose page is `"pause"` and whose `name` and `adId` are set before the call. Those fields are plainly writable, since `onAdShow` itself fills them. After the call they should still read `"pause"`, `"n"` and `"id"`. A show report is not a result, so the game log should also stay empty.

The interstitial test gains a matching check. After show and hide, `sentToGame()` should be empty. No video key was ever pending, so even if SDKAgent plays a close for the interstitial, the no-pending-key rule means nothing reaches the game.

The analytics test has a different weakness. It runs seven `book` calls and compares one combined list from `log("UMGameAgent")`. That proves the order and content of the whole run. It does not tie each entry to the call that made it. If `"reward|level"` logged something and `"clicked"` then logged nothing, the list would still have six entries. Only the text would give the error away, and the first mismatch would be shifted and hard to read. I want a helper, `assertBooks(event, logText, expected...)`. It calls `ShadowLog.clear()`, makes the one `book` call, and compares the UMGameAgent log to exactly the expected entries. For `("video", "reward|level")` the expected list is empty, so "sends nothing" becomes a direct assertion instead of an inference from a missing element. The helper does not assert `book`'s return value. The current test only asserts true for `startLevel`, and I do not want to widen what `book` is assumed to return.

`ShadowLog.clear()` comes from the Robolectric ShadowLog class the file already imports, so no new dependency is needed. Clearing mid-test only affects that test. Robolectric resets the log between tests anyway, and no other check in that test reads the SDKAgent or UnityPlayer tags. I leave the original `bookSendsEachEventToAnalytics` untouched and add the isolated version beside it. The combined list still proves ordering, and the isolated one proves attribution.

The isolated test ends with the parse failure. After a clear, `book("useItem", "sword|free")` still throws `NumberFormatException`. The UMGameAgent log should stay empty, because the existing expectation `"use sword 1 30.0"` shows the price is parsed before the analytics call is made. A half-sent item use would appear here. The header comment gets one more sentence saying that the book checks clear the log, so the "reading log messages" description stays accurate.

Finally, `bookAdJuest` has a case for a trailing `'/'` that leaves only two parts, which returns false. The mirror case is untested: a trailing `'/'` after three real parts. `"a/b/c/"` should still count as three parts and return true, because only the empty text after the last separator is dropped. This pins that the adapter counts real parts rather than separators. That is probably how it splits, and the run will confirm it. None of these changes drops or loosens a current assertion, and nothing outside the test file has to change.

@@ -3,7 +3,8 @@
  * messages. SDKAgent and UMGameAgent log each call they receive, and UnityPlayer logs each message
  * sent to the game. start() builds and resumes a fresh activity for every test. finish() destroys
  * it, which lifecycleReachesSdk expects to reach SDKAgent.onDestroy; that empties the static set
- * of loaded ads, so each test sees only the ads its own initSDK loaded.
+ * of loaded ads, so each test sees only the ads its own initSDK loaded. The isolated book checks
+ * clear ShadowLog before each call, so every analytics entry is tied to the one event that made it.
  */
 package com.unity3d.player;
 
@@ -68,6 +69,31 @@
         return log("UnityPlayer");
     }
 
+    private static List<String> videoCallBacks(String... results) {
+        List<String> messages = new ArrayList<String>();
+        for (String result : results) {
+            messages.add("AddtionManager.videoCallBack(" + result + ")");
+        }
+        return messages;
+    }
+
+    private static void closeAd(String type) {
+        SDKAgent.adListener.onAdClosed(new AdBase(type, "main"));
+    }
+
+    // Spends the one video initSDK loads, so later shows find no fill. The game has seen
+    // Succeed|used by the time this returns.
+    private void useUpVideo() {
+        addtion.initSDK("init");
+        addtion.showVideo("used");
+    }
+
+    private void assertBooks(String event, String logText, String... analytics) {
+        ShadowLog.clear();
+        addtion.book(event, logText);
+        assertEquals(Arrays.asList(analytics), log("UMGameAgent"));
+    }
+
     @Test
     public void startJoinsActivityManagerAndAdapter() {
         assertSame(activity, activity.mManager.getMainActive());
@@ -102,6 +128,48 @@
         SDKAgent.adListener.onAdClosed(new AdBase("splash", "main"));
         assertEquals(Arrays.asList("AddtionManager.videoCallBack(Succeed|k1)",
                 "AddtionManager.videoCallBack(Cancel|k2)"), sentToGame());
+        // The Cancel cleared the key, so a second close of the same video sends nothing more.
+        closeAd("video");
+        assertEquals(videoCallBacks("Succeed|k1", "Cancel|k2"), sentToGame());
+    }
+
+    @Test
+    public void eachUnfilledShowGetsItsOwnCancel() {
+        useUpVideo();
+        addtion.showVideo("k2");
+        closeAd("video");
+        addtion.showVideo("k3");
+        closeAd("video");
+        assertEquals(videoCallBacks("Succeed|used", "Cancel|k2", "Cancel|k3"), sentToGame());
+    }
+
+    @Test
+    public void laterShowReplacesPendingKey() {
+        useUpVideo();
+        addtion.showVideo("k2");
+        addtion.showVideo("k3");
+        closeAd("video");
+        // Only one key is pending at a time, so k2 never reaches the game.
+        assertEquals(videoCallBacks("Succeed|used", "Cancel|k3"), sentToGame());
+    }
+
+    @Test
+    public void closeBeforeAnyShowSendsNothing() {
+        addtion.initSDK("init");
+        closeAd("video");
+        closeAd("splash");
+        assertTrue(sentToGame().isEmpty());
+        // A close is not a show, so the loaded video stays in place.
+        assertTrue(addtion.canShowVideo("k"));
+    }
+
+    @Test
+    public void videoStillRewardsAfterInterstitial() {
+        addtion.initSDK("init");
+        assertTrue(addtion.showInterstitial("pause"));
+        assertTrue(addtion.canShowVideo("k1"));
+        assertTrue(addtion.showVideo("k1"));
+        assertEquals(videoCallBacks("Succeed|k1"), sentToGame());
     }
 
     @Test
@@ -115,6 +183,21 @@
         assertEquals("", ad.page);
         assertEquals("", ad.name);
         assertEquals("", ad.adId);
+    }
+
+    @Test
+    public void adShowKeepsFieldsThatAreSet() {
+        addtion.initSDK("init");
+        AdBase ad = new AdBase("interstitial", "pause");
+        ad.name = "n";
+        ad.adId = "id";
+        SDKAgent.adListener.onAdShow(ad);
+        assertEquals("interstitial", ad.type);
+        assertEquals("pause", ad.page);
+        assertEquals("n", ad.name);
+        assertEquals("id", ad.adId);
+        // A show report is not a result, so nothing reaches the game.
+        assertTrue(sentToGame().isEmpty());
     }
 
     @Test
@@ -130,6 +213,8 @@
         assertFalse(addtion.canShowInterstitial("pause"));
         assertTrue(addtion.hideInterstitial("pause"));
         assertTrue(log("SDKAgent").containsAll(Arrays.asList("showInterstitial pause", "hideInterstitial")));
+        // No video key was pending, so neither the show nor any close it brings sends a result.
+        assertTrue(sentToGame().isEmpty());
     }
 
     @Test
@@ -159,11 +244,28 @@
     }
 
     @Test
+    public void eachBookSendsOnlyItsOwnEvent() {
+        assertBooks("startLevel", "1-1", "startLevel 1-1");
+        assertBooks("failLevel", "1-2", "failLevel 1-2");
+        assertBooks("finishLevel", "1-3", "finishLevel 1-3");
+        assertBooks("useItem", "sword|30", "use sword 1 30.0");
+        assertBooks("video", "reward|level|3", "onEvent reward {level=3}");
+        assertBooks("video", "reward|level");
+        assertBooks("clicked", "shop", "onEvent shop");
+        // The price is parsed before the analytics call, so a failed parse leaves nothing behind.
+        ShadowLog.clear();
+        assertThrows(NumberFormatException.class, () -> addtion.book("useItem", "sword|free"));
+        assertTrue(log("UMGameAgent").isEmpty());
+    }
+
+    @Test
     public void bookAdJuestNeedsThreeParts() {
         assertTrue(addtion.bookAdJuest("a/b/c"));
         assertFalse(addtion.bookAdJuest("a/b"));
         // A trailing '/' with nothing after it does not count as a third part.
         assertFalse(addtion.bookAdJuest("a/b/"));
+        // A trailing '/' after three real parts still leaves three.
+        assertTrue(addtion.bookAdJuest("a/b/c/"));
     }
 
     @Test
